The row code in the system message list adapter does everything inline in getView: it inflates the row, looks up three text views one by one, fills the holder's fields from outside, then formats and sets each text. The holder is a bare bag of fields. I want the row lookup and the row filling to sit with the holder, so getView reads as inflate-or-reuse then bind. The rows must look exactly as they do today.

Today getView does all the row work in one place. On a fresh row it inflates usercenter_msg_item, creates an empty ViewHolder, and assigns tvTitle, tvName and tvDate from three separate findViewById calls with casts. It then stores the holder under ET_HOLDER. On every call, fresh or recycled, it sets the name and date with String.format("%s", ...), sets the fixed title text and tags the row with the message id under ET_MSG_ID. The holder is a private static class with three mutable fields, and only getView ever writes them. Knowledge of which ids map to which fields, and of how one SysMsgInfo turns into text, is spread through the adapter method and not held by the type that owns those views.

I want the holder to take the inflated root view in its constructor and find its own three text views, so the fields can become final. I also want it to have a bind method that takes a SysMsgInfo and sets the three texts. getView then keeps only the adapter's own concerns: inflate or reuse, store or fetch the holder under ET_HOLDER, pick the item by position, bind it, and tag the row with ET_MSG_ID. I leave the id tag in getView because it is state on the row view, not on the holder's text views. Another option is a private bindView helper on the adapter, but that leaves the holder as an anonymous struct and still splits the id lookup from the fields it fills. Putting both into the holder keeps everything about the row layout in one small type.

Behaviour must not move at all. The binding keeps String.format("%s", ...) for name and time, not a switch to something like String.valueOf, so a missing value still shows the text "null" for whatever type those getters return. The setText calls keep their order: name, then date, then the fixed title "您关注的商品". The two comments that explain the "null" output and the fixed title move along with the lines they describe, so they stay true. Inflation still passes parent and false, and the tags still use the same ids. A recycled row is still rebound on every call, because bind runs outside the null check.

Take a message whose name is "Foo" and whose time is null. Today the row shows title "您关注的商品", name "Foo" and date "null", and carries the message's id under ET_MSG_ID. After the change, bind sets the same three strings and getView sets the same tag, so the result is identical. For a recycled convertView, the holder comes from ET_HOLDER as before and bind overwrites all three texts, so the old row's values are replaced just as they are now.

Nothing outside the class needs to change. The holder is private, and callers use only the constructor, AddMoreData and the other data methods, which I leave as they are. A test should inflate a row for a message, check the three texts and the ET_MSG_ID tag, then pass that view back as convertView for a second message. It should confirm the same holder object is reused and every text reflects the second message.

@@ -67,33 +67,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.usercenter_msg_item,
 					parent, false);
-			holder.tvTitle = (TextView) convertView
-					.findViewById(R.id.item_tv_title);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.item_tv_name);
-			holder.tvDate = (TextView) convertView
-					.findViewById(R.id.item_tv_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(R.id.ET_HOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
 		}
 		SysMsgInfo info = list.get(position);
-		// String.format with %s writes "null" for a missing name or time instead of leaving the
-		// text empty.
-		holder.tvName.setText(String.format("%s", info.getName()));
-		holder.tvDate.setText(String.format("%s", info.getTime()));
-		// The title is the same fixed text for every message; nothing from SysMsgInfo feeds it.
-		holder.tvTitle.setText("您关注的商品");
+		holder.bind(info);
 		convertView.setTag(R.id.ET_MSG_ID, info.getId());
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		TextView tvTitle;
-		TextView tvName;
-		TextView tvDate;
+		final TextView tvTitle;
+		final TextView tvName;
+		final TextView tvDate;
+
+		ViewHolder(View root) {
+			tvTitle = (TextView) root.findViewById(R.id.item_tv_title);
+			tvName = (TextView) root.findViewById(R.id.item_tv_name);
+			tvDate = (TextView) root.findViewById(R.id.item_tv_date);
+		}
+
+		void bind(SysMsgInfo info) {
+			// String.format with %s writes "null" for a missing name or time instead of leaving the
+			// text empty.
+			tvName.setText(String.format("%s", info.getName()));
+			tvDate.setText(String.format("%s", info.getTime()));
+			// The title is the same fixed text for every message; nothing from SysMsgInfo feeds it.
+			tvTitle.setText("您关注的商品");
+		}
 	}
 }
